The favorites list rebuilds its sorted copy of AppState.favorites every time RecyclerView creates a new row holder, and it takes the row count from AppState.favorites rather than from that copy. The two can disagree, and the copy is null until the first row exists. The line-color lookup is also written out twice in onBindViewHolder. The sorted list should be built once, when the adapter is created, and it should supply both the item count and the bound rows. The color lookup should exist once. The sort order, the row contents and the click result must not change.

Loading is tied to the wrong event in the adapter. onCreateViewHolder starts by replacing `favorites` with a new JSONArray, copies every entry of AppState.favorites into it with the map key added under "key", sorts the copy and stores it again. Only then does it inflate `R.layout.fav_layout`. RecyclerView calls onCreateViewHolder once for each holder it needs, usually one per visible row plus a few spares. So the same work runs many times while the screen fills, and again whenever the pool grows.

The second problem is the count. getItemCount returns `AppState.favorites.length()`, but onBindViewHolder reads `favorites.getJSONObject(position)`. If any entry cannot be copied, for example because a value in AppState.favorites is not an object, the swallowed exception leaves `favorites` shorter than the count. The positions past its end then throw JSONException inside onBindViewHolder. That exception is only printed, and the row is bound with a default Route. The comment above getItemCount admits this by saying the two "must hold the same entries", but nothing makes sure they do. `favorites` is also null until the first holder exists, and anything that reads it earlier fails.

The fix is to build the sorted array once, in the constructor, in its own method. getItemCount then returns `favorites.length()`, so the count and the bound rows always come from the same array. The adapter is created in MainFav with `new FavoritesAdapter(this)`, which probably happens once each time the favorites screen opens. A snapshot taken at that moment therefore matches how the list is used. The constructor's signature stays the same, so that call site is unaffected.

I also considered keeping the rebuild but calling it from getItemCount. That is worse. getItemCount runs very often, and the array would still be replaced between binds. The root problem is that the data can change under rows that are already bound, so building it lazily in any hot path keeps that problem. Loading in the constructor is the simplest rule that removes it.

While moving the loading code I can tidy the sort. The present code copies the JSONArray into an ArrayList, keeps an alias `jsonArr` that points at `favorites`, checks `jsons.size() > 0` before sorting and writes back through the alias. Collections.sort on an empty list never calls the comparator, so the size check does nothing. The new method collects the copies straight into an ArrayList while iterating the keys, sorts it with the same `JsonKeyComparator` and wraps it in a new JSONArray, which is the same constructor call the present code already uses.

Error handling needs care, because the present comment promises that `favorites` keeps whatever was built before an error. The present order is this: entries are put into `favorites` one by one, and the sorted array replaces it only after the sort succeeds. If a copy fails partway, the entries copied so far stay in `favorites`, unsorted. If the sort itself throws, the full unsorted array remains. To keep exactly that, the loop still puts each copy into `favorites` and also adds it to the list. The reassignment to the sorted array happens only after Collections.sort returns. The whole body, including the call to `AppState.favorites.keys()`, stays inside the same catch-all.

Example: AppState.favorites holds "a" with n 1 and "b" with n 3. Today every onCreateViewHolder call produces [b, a], each entry carrying its key, and getItemCount returns 2. After the change the constructor produces [b, a] once, and getItemCount returns 2 from the array itself. Tapping the first row still returns "b" in the "fav" extra, because the tag is still set from `route.key`.

Second example: "a" is a valid route and "x" maps to a plain string. Today getJSONObject("x") throws during the copy. Depending on key order, `favorites` ends up holding only what was copied before "x", unsorted, while getItemCount still says 2. Position 1 then fails to parse in onBindViewHolder. After the change `favorites` still holds the same partial entries, but getItemCount reports that length. No position past the end is ever bound.

If AppState.favorites itself is null, `keys()` throws a NullPointerException. The catch-all in the loader swallows it, so the adapter shows zero rows. Today getItemCount would throw the same exception outside any catch. This is a visible difference, but it is a strict improvement and comes directly from the count following the loaded array.

There is one more visible difference, and I should name it in the task. Changes to AppState.favorites made after the adapter is built no longer show up through later onCreateViewHolder calls. Today such a change would only partly show up anyway, because the count and the bound array are refreshed at different times. A screen that edits favorites while the list is open would probably have to create a new adapter. I should still check that nothing on this screen relies on the old rebuild, although the screen seems to finish as soon as a row is tapped.

The duplication in onBindViewHolder is the chain `AppState.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(...line_id...).getString("line_color")` inside `Color.parseColor("#" + ...)`, written once for `route.from` and once for `route.to`. I am moving it into a private helper that takes the station object and declares JSONException. The helper's comment keeps the note about the missing '#'. The parameter is typed as JSONObject because `route.from` is passed to `getString` and to `getCleanName`, so it is probably a JSONObject. The compiler will confirm that.

I deliberately keep both helper calls inside the single existing try. A missing "line_id" or line entry for the origin station then still skips the destination color, as the present comment describes. The from color is still looked up and applied before the to color is looked up, so the order of effects does not change. Giving each color its own try would be tidier, but it is a behavior change the task does not ask for. A null `route.from` still throws a NullPointerException that the JSONException catch does not handle, just as it does today.

The file header and the Javadoc on `favorites` both say the array is rebuilt in onCreateViewHolder, and the Javadoc also says it is null until then. Both become false, so I am rewriting them to say the array is built once in the constructor and feeds both the count and the bound rows. The comment above getItemCount changes the same way. onCreateViewHolder keeps only the inflation, the listener and the holder.

A test should check three things. The item count equals the number of loaded entries, including when one entry in AppState.favorites is not an object. The rows are ordered by descending "n", with a missing "n" treated as 0. Creating several view holders does not replace `favorites`. A binding test with a station whose "line_id" is unknown should confirm that the from view keeps its default color and the to view is not recolored either, matching the present behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved routes as rows, each with the from and to station names in their line colors,
- * the distance, time and price, and a route diagram. onCreateViewHolder rebuilds the favorites
- * array from AppState.favorites and sorts it. onBindViewHolder then parses the entry at each
+ * the distance, time and price, and a route diagram. The constructor copies AppState.favorites
+ * into a sorted favorites array once. onBindViewHolder then parses the entry at each
  * position into a Route, and the shared click listener reads the route key back from the row's
  * tag. Line colors are looked up in AppState.metroData by each station's line_id.
  */
@@ -34,8 +34,8 @@
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     /**
-     * Sorted copy of the saved routes, each carrying its map key under "key". It is null until the
-     * first onCreateViewHolder, which rebuilds it every time it runs.
+     * Sorted copy of the saved routes, each carrying its map key under "key". It is built once in
+     * the constructor and is the source of both the item count and the bound rows.
      */
     public JSONArray favorites;
     /**
@@ -57,6 +57,18 @@
         this.appState = AppState.getInstance();
 
         this.context = context;
+        loadFavorites();
+    }
+
+    /**
+     * Looks up the color of the line the station belongs to. Colors are stored as hex without the
+     * leading '#', so "FF0000" becomes "#FF0000" for parseColor.
+     */
+    private int lineColor(JSONObject station) throws JSONException {
+        return Color.parseColor("#" + AppState.metroData.getJSONObject("metro").
+                getJSONObject("lines").
+                getJSONObject(station.getString("line_id")).
+                getString("line_color"));
     }
 
     @Override
@@ -74,20 +86,10 @@
 
         holder.fromView.setText(appState.getCleanName(route.from, "station_name"));
         try {
-            // Colors are stored as hex without the leading '#', so "FF0000" becomes "#FF0000" for
-            // parseColor. A missing key stops any color update that has not been applied yet,
-            // because a single catch covers both lookups.
-            int color = Color.parseColor("#" + AppState.metroData.getJSONObject("metro").
-                    getJSONObject("lines").
-                    getJSONObject(route.from.getString("line_id")).
-                    getString("line_color"));
-            holder.fromView.setTextColor(color);
-
-            color = Color.parseColor("#" + AppState.metroData.getJSONObject("metro").
-                    getJSONObject("lines").
-                    getJSONObject(route.to.getString("line_id")).
-                    getString("line_color"));
-            holder.toView.setTextColor(color);
+            // A missing key stops any color update that has not been applied yet, because a
+            // single catch covers both lookups.
+            holder.fromView.setTextColor(lineColor(route.from));
+            holder.toView.setTextColor(lineColor(route.to));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,10 +105,13 @@
         holder.diagramView.mirrored = true;
     }
 
-    @Override
-    public final FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Load Favorites
+    /**
+     * Copies the saved routes into favorites, each carrying its map key under "key", and sorts
+     * them.
+     */
+    private void loadFavorites() {
         favorites =  new JSONArray();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
         // Any error in this block is swallowed, and favorites keeps whatever entries were built or
         // placed in it before the error.
         try
@@ -119,27 +124,22 @@
                 // and not the object stored in AppState.favorites.
                 JSONObject favorite = new JSONObject(AppState.favorites.getJSONObject(key).toString());
                 favorite.put("key", key);
+                entries.add(favorite);
                 favorites.put(favorite);
             }
 
-            // Sort favs
-            JSONArray jsonArr = favorites;
-            ArrayList<JSONObject> jsons = new ArrayList<JSONObject>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                jsons.add(jsonArr.getJSONObject(i));
-            }
-
             // JsonKeyComparator puts entries with a larger "n" first and counts a missing "n" as
-            // 0.
-            if (jsons.size() > 0)
-                Collections.sort(jsons, new JsonKeyComparator());
-            jsonArr = new JSONArray(jsons);
-            favorites = jsonArr;
-
+            // 0. The sorted array replaces favorites only once sorting has succeeded.
+            Collections.sort(entries, new JsonKeyComparator());
+            favorites = new JSONArray(entries);
         }catch (Exception ex)
         {
 
         }
+    }
+
+    @Override
+    public final FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the row's layout params are kept.
@@ -150,9 +150,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from AppState.favorites, and the favorites array bound by position must
-        // hold the same entries.
-        return AppState.favorites.length();
+        // The count comes from the same favorites array that onBindViewHolder reads by position.
+        return favorites.length();
     }
 
     public final class ItemClickListener implements View.OnClickListener {
